Limited-time offers for different animals overwrite each other. When the offer alarms of two animals fire, the second notification replaces the first, and because every notification shares one tap target, only the newest animal can ever be opened. The first offer is simply lost to the player. Each animal's expiring offer should stay as its own notification and open that animal when tapped. A later alarm for the same animal should still replace its earlier notice. Cancelling all offers should also withdraw the offer notifications already posted for those animals, not only the pending alarms.

Today onReceive posts every offer under a single notification id, NotificationAction.LTO_EXPIRING_ACTION.ordinal(). It gives that notification a content PendingIntent built from an Intent with no data URI and request code 0, with FLAG_UPDATE_CURRENT. The comments describe this as deliberate, but it does not fit what the alarms themselves do. schedule keeps one alarm per animal, identified by a per-animal data URI, precisely so that offers for different animals stay independent. Once those independent alarms fire, that independence is thrown away at the last step.

Take two animals, "Lion" and "Zebra", scheduled a minute apart. When Lion's alarm fires, a notification "The offer on Lion ends soon!" is posted under the LTO ordinal id. When Zebra's alarm fires a minute later, the same id is reused, so Lion's notification disappears. Because the content PendingIntent matches the earlier one, FLAG_UPDATE_CURRENT rewrites its extra to "Zebra". Even if the platform were somehow still showing the Lion text, tapping it would deliver "Zebra". The player never gets a way back to Lion's offer.

The fix has two halves that mirror what the alarms already do. The notification needs a per-animal identity, and its tap target needs a per-animal identity. For the notification I use the tag variant of notify, with the animal's name as the tag and a fixed id for offers. The pair (tag, id) is what the notification manager uses to decide replacement. "Lion" and "Zebra" then get separate notifications, while a second alarm for "Lion" still replaces Lion's earlier notice, as before. I prefer the tag over deriving an int id from the name, for example via hashCode. Hash-derived ids can collide between names, and they could collide with other notification ids the app might use. The tag keeps the existing ordinal as the id and adds no collision risk.

For the tap target I give the activity Intent the same data URI the alarm Intent already carries. The comment on alarmIntent already states the relevant rule: extras do not count when PendingIntents are matched, so without a data URI everything at request code 0 collapses into one. Using distinct request codes per animal would also work. But that needs a stable int per name and runs into the same hashing problem. The data URI is already the file's chosen way to separate animals. To keep the alarm side and the notification side from drifting apart, I move the URI construction into one small helper. Both alarmIntent and onReceive call it. That way a name always maps to the same "animal" URI in both places.

ZooActivity is started by an explicit component, so adding data does not change which activity resolves. The action LTO_EXPIRING_ACTION and the "animalName" extra stay exactly as they are. ZooActivity probably reads only the action and the extra, which still has to be checked. If it does, it sees no difference apart from being handed the correct animal. With FLAG_UPDATE_CURRENT kept, a repeated alarm for one animal refreshes only that animal's PendingIntent.

The second part concerns cancelAll. Once offers become separate notifications, several stale ones can sit in the shade at once. cancelAll currently cancels only alarms. ZooActivity calls it when offers should end, and after such a call, already-posted notifications would still offer animals whose alarms were just withdrawn. So inside the same loop over AnimalRegistry's animals I also cancel the notification tagged with that animal's name under the offer id. The existing caveat still holds, now for both: only names the registry lists now are cleared. I extend that comment to say a notification posted for an unlisted name stays too. Callers keep calling cancelAll(this) unchanged; the only visible difference is that posted offers vanish along with pending alarms.

To avoid repeating the system-service lookup and cast, I add a notifications(context) helper next to the existing alarms(context). I also add a constant for the offer notification id, initialised from NotificationAction.LTO_EXPIRING_ACTION.ordinal(). onReceive and cancelAll must then agree on it by construction rather than by copying the expression. The channel creation, the title, the text "The offer on " + name + " ends soon!", the icon and auto-cancel all remain as they are.

There is one edge to check: the name read from the extra being null. Every alarm this class sets goes through alarmIntent, which always puts the extra, so in practice the name is present. Previously a null would only have produced "null" in the text. Now Uri.fromParts would reject it. I consider that acceptable, because a broadcast without a name is not one this class ever schedules. Names with spaces or other special characters are fine, since fromParts encodes the scheme-specific part, just as it already does for the alarms. Two animals with the same name would share a notification, exactly as they already share an alarm.

Several comments become false and need mending. The header comment must say that each animal's notification is tagged by its name, so offers stand side by side and cancelAll withdraws them. The class javadoc should say one notification per animal. The comment above the content PendingIntent currently says all offers share it; it must now explain that the data URI separates them. The comment above notify, "One notification id: a later offer replaces the earlier one", must become per-animal replacement.

A test should fire the receiver twice with different names and check two active notifications with tags "Lion" and "Zebra" under the same id. Their content intents should carry the matching extra. Firing twice with the same name should leave one notification showing the later text. After cancelAll, no notification tagged with any registry animal's name should remain.

@@ -2,8 +2,9 @@
  * schedule sets a wall-clock alarm one day out whose broadcast comes back to this receiver, and
  * onReceive then posts the offer notification. Each animal's alarm is identified by the intent
  * alarmIntent builds from its name, so schedule and cancelAll must build identical intents to
- * match. Tapping the notification starts ZooActivity with the animal's name carried in the same
- * extra.
+ * match. Each animal's notification is tagged with its name, so offers for different animals
+ * stand side by side and cancelAll can withdraw them. Tapping a notification starts ZooActivity
+ * with that animal's name carried in the same extra.
  */
 package com.vallalix.android.tapzoo.notification;
 
@@ -22,11 +23,15 @@
 import com.vallalix.android.tapzoo.model.AnimalRegistry;
 
 /**
- * Alarms (one per animal, 24 h ahead) that post a limited-time-offer notification opening
- * ZooActivity with LTO_EXPIRING_ACTION and the extra "animalName".
+ * Alarms (one per animal, 24 h ahead) that post a limited-time-offer notification per animal,
+ * opening ZooActivity with LTO_EXPIRING_ACTION and the extra "animalName".
  */
 public class DelayedNotificationAlarm extends BroadcastReceiver {
   private static final String EXTRA_ANIMAL = "animalName";
+  /**
+   * Notification id shared by all offers; the animal's name as tag tells them apart.
+   */
+  private static final int OFFER_ID = NotificationAction.LTO_EXPIRING_ACTION.ordinal();
   /**
    * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
    */
@@ -41,10 +46,12 @@
   }
 
   public static void cancelAll(Context context) {
-    // Only animals the registry lists now are cancelled; an alarm set for a name it no longer
-    // lists stays.
+    NotificationManager manager = notifications(context);
+    // Only animals the registry lists now are cancelled; an alarm set or an offer notification
+    // posted for a name it no longer lists stays.
     for (Animal animal : AnimalRegistry.getInstance().getAnimals()) {
       alarms(context).cancel(alarmIntent(context, animal.getName()));
+      manager.cancel(animal.getName(), OFFER_ID);
     }
   }
 
@@ -52,10 +59,20 @@
     return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
   }
 
+  private static NotificationManager notifications(Context context) {
+    return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  // One URI per animal, shared by the alarm and the notification's tap target so both tell
+  // animals apart the same way.
+  private static Uri animalUri(String name) {
+    return Uri.fromParts("animal", name, null);
+  }
+
   // The data URI keeps one PendingIntent per animal.
   private static PendingIntent alarmIntent(Context context, String name) {
     Intent intent = new Intent(context, DelayedNotificationAlarm.class)
-        .setData(Uri.fromParts("animal", name, null)).putExtra(EXTRA_ANIMAL, name);
+        .setData(animalUri(name)).putExtra(EXTRA_ANIMAL, name);
     // Extras do not count when PendingIntents are matched, so without the data URI every animal,
     // all at request code 0, would share one alarm.
     return PendingIntent.getBroadcast(context, 0, intent,
@@ -68,15 +85,15 @@
     // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from outside any activity.
     Intent open = new Intent(context, ZooActivity.class)
         .setAction(NotificationAction.LTO_EXPIRING_ACTION.getName())
+        .setData(animalUri(name))
         .putExtra(EXTRA_ANIMAL, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    NotificationManager manager =
-        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationManager manager = notifications(context);
     // Creating a channel whose id already exists keeps that channel, so this can run on every
     // alarm.
     manager.createNotificationChannel(
         new NotificationChannel("offers", "Offers", NotificationManager.IMPORTANCE_DEFAULT));
-    // This PendingIntent has no data URI and request code 0, so all offers share it, and
-    // FLAG_UPDATE_CURRENT puts the latest animal name in it.
+    // The data URI gives each animal its own PendingIntent at request code 0, so tapping one
+    // offer never opens another animal's; FLAG_UPDATE_CURRENT refreshes only this animal's.
     Notification n = new Notification.Builder(context, "offers")
         .setSmallIcon(android.R.drawable.stat_notify_more)
         .setContentTitle("Tap Safari")
@@ -84,7 +101,8 @@
         .setContentIntent(PendingIntent.getActivity(context, 0, open,
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
         .setAutoCancel(true).build();
-    // One notification id: a later offer replaces the earlier one.
-    manager.notify(NotificationAction.LTO_EXPIRING_ACTION.ordinal(), n);
+    // Tagged by animal name: a later offer for the same animal replaces its earlier one, while
+    // other animals' offers stay.
+    manager.notify(name, OFFER_ID, n);
   }
 }
